The seeker profile tests only check the CV rules from the refusing side. A .png is refused and a PDF one byte over 10 MiB is refused. Nothing shows that a JPG, the second format the refusal message names, gets uploaded. Nothing shows that a PDF of exactly 10 MiB is still accepted. Nothing checks that a refused file leaves the CV row alone, including when a CV was already uploaded. The region refusal also never checks that the screen stays open. An off-by-one in the size check or an over-eager type filter would pass unnoticed today. Both sides of each CV rule should be pinned.

The CV test today builds a cv.png, picks it and expects the toast 请选择格式为PDF或JPG的文件. It then makes big.pdf with RandomAccessFile.setLength(10 * 1024 * 1024 + 1), picks it and expects 文件过大，上传失败. Its own comment calls that size the smallest one that must be rejected. So the intended boundary is already stated in the file, but only the refused side is exercised. If the activity compared with >= instead of >, a PDF of exactly 10,485,760 bytes would also be refused and every current test would still pass. The same goes for the type rule. The only accepted format the tests ever upload is PDF, so a filter that dropped JPG would go unseen, even though the refusal message tells the user JPG is fine.

I want the accepted side of both rules as their own tests. The first uploads a small cv.jpg and awaits 上传成功, the same success toast the full save test already waits for after its PDF upload. The second uploads a PDF of exactly 10 * 1024 * 1024 bytes and awaits the same toast.

I keep these as separate tests with fresh seekers rather than appending them to the refusal test. Appending would mean the latest toast might already read 上传成功 from an earlier step, and an await on it would pass without proving anything. Each new test signs in a new certified seeker, 13800000015 and 13800000016. That follows the pattern where every test owns one number, so the backend rows do not interfere.

Building a file of a given length without writing its data now happens in two places. The existing refusal needs 10 MiB + 1 and the new acceptance needs exactly 10 MiB. I pull the RandomAccessFile block into a small private helper, sized. It takes the screen, a file name and a length, creates the file in the cache directory, calls setLength and returns the file. The existing test then calls sized(screen, "big.pdf", 10 * 1024 * 1024 + 1), which produces the same 10,485,761-byte file as before. The comment about setLength moves into the helper, where the call now lives. The comment about this being the smallest refused size stays next to the call that uses that size, so nothing it says becomes false. RandomAccessFile is still used, now inside the helper, so its import stays.

The refusal test also never checks what a refusal leaves behind. If the activity wrote the chosen file's name into the CV row before validating it, the toast would still be right. The row would then claim a CV the server never received. I do not want to assume what the row shows for a seeker with no upload, since that depends on the stored data. So the test reads seekerUserInfo_fuJianName_tv into a local before the first pick. It asserts the row still holds that text after the .png refusal and again after the oversize refusal. That compares against whatever the screen really shows, not a guessed literal.

The stronger form of that check is when a CV is already in place. A third new test for seeker 13800000017 uploads a PDF with the content "first cv" and awaits 上传成功. It records the row text at that point. It then picks a .png and expects the type refusal, then an oversize PDF built with sized and expects the size refusal. After each one it asserts the row is unchanged from the recorded text. Both refusals can be asserted right after pickFile without awaiting. The existing refusal test already does that, so these checks run synchronously before anything asynchronous starts. I deliberately do not save in this test. The only save path the tests use fills every option row first, so I cannot be sure a save with fewer fields succeeds. A save that fails for an unrelated reason would make this test about the wrong thing.

Take the existing refusal test as an example. Today, picking cv.png gives the type toast and the test moves on. Under the new lines the same pick gives the same toast, and the row must still equal the before value. After that, sized builds big.pdf at 10,485,761 bytes, the size toast appears, and the row is compared again. For the boundary test, sized builds edge.pdf at 10,485,760 bytes. Today no test covers that size. Under the new lines a correct > check uploads it and shows 上传成功, while a wrong >= check shows 文件过大，上传失败 and the await never succeeds.

The work-period test has a smaller gap. It sets the start row with pick(1, 0) and checks last year with " - 01". It then sets the end row to 至今 and checks only the end label. A handler that wrote into the wrong row, or reset the start when the end changed, would leave the start wrong and go unnoticed. I compute the expected start label once into a local, assert it as before, and assert it again after the end pick. The start assertion keeps exactly its old expected value. It is only reused.

The region refusal test asserts 请选择地区 right after tapping save. The save test's comment says a successful save finishes the activity, and the full test relies on that by awaiting isFinishing. So the meaningful opposite for a refused save is that the screen is still open. I add assertFalse(screen.isFinishing()) right after the toast check. The toast alone would not catch a save path that showed the warning and finished anyway. That needs the static import of Assert.assertFalse next to the existing assertEquals import.

I considered making the JPG test go on to save and reload, like the first test does with cv.pdf, and check that the row reads cv.jpg. It would need every option row picked again for the save to be sure to pass. That would largely duplicate the long test for one extra assertion. The upload toast is the signal the existing code treats as the CV having reached the server, so awaiting it is the honest acceptance check.

I also considered .jpeg or upper-case extensions. Nothing in these lines says how the activity treats them. Writing expectations for them would mean inventing behaviour, so I leave them out.

The header comment lists what the other tests cover. It stays true but becomes incomplete, so I extend it. It now says that a JPG and a PDF of exactly 10 MiB go through, that a refused file leaves the CV row as it was, and that the region refusal keeps the screen open.

Nothing in production code changes. The helpers loaded, pickFile and text keep their signatures. The only new helper is the private sized helper, so nothing outside the class is affected. The existing assertions all keep their expected strings and numbers. Each test still starts from its own certified seeker, and the new phone numbers do not collide with the four already used.

@@ -2,7 +2,9 @@
  * Exercises the seeker profile editor end to end. It picks the address, job status, education,
  * experience and pay options, types a school and subject, uploads a CV and saves. It then opens
  * the screen again to confirm every field came back from the backend. The other tests cover the CV
- * type and size checks, the two work-period pickers and the required region. Every test starts
+ * type and size checks from both sides (a JPG and a PDF of exactly 10 MiB go through, and a refused
+ * file leaves the CV row as it was), the two work-period pickers and the required region, whose
+ * refusal keeps the screen open. Every test starts
  * from a certified seeker, loaded waits for the certification's real name before any tap, and
  * pickFile answers the file-chooser intent with a file written to the cache directory.
  */
@@ -28,6 +30,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SeekerUserInfoActivityTest extends AppTest {
@@ -85,19 +88,60 @@
     public void takesOnlyPdfOrJpgCvsUpTo10Mb() throws Exception {
         signIn(certifiedSeeker("13800000012"), "1");
         SeekerUserInfoActivity screen = loaded();
+        String before = text(screen, R.id.seekerUserInfo_fuJianName_tv);
         File png = new File(screen.getCacheDir(), "cv.png");
         Files.write(png.toPath(), "png".getBytes());
         pickFile(screen, png);
         // The .png is refused for its type alone, and the toast names the allowed formats.
         assertEquals("请选择格式为PDF或JPG的文件", ShadowToast.getTextOfLatestToast());
-        File big = new File(screen.getCacheDir(), "big.pdf");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // One byte over 10 MiB, that is 10,485,761 bytes, is the smallest size that must be
-            // rejected; setLength reaches it without the test writing that data.
-            f.setLength(10 * 1024 * 1024 + 1);
-        }
-        pickFile(screen, big);
+        // A refused file never reaches the CV row, so it keeps what it showed before the pick.
+        assertEquals(before, text(screen, R.id.seekerUserInfo_fuJianName_tv));
+        // One byte over 10 MiB, that is 10,485,761 bytes, is the smallest size that must be
+        // rejected.
+        pickFile(screen, sized(screen, "big.pdf", 10 * 1024 * 1024 + 1));
         assertEquals("文件过大，上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(screen, R.id.seekerUserInfo_fuJianName_tv));
+    }
+
+    @Test
+    public void uploadsAJpgCv() throws Exception {
+        signIn(certifiedSeeker("13800000015"), "1");
+        SeekerUserInfoActivity screen = loaded();
+        File jpg = new File(screen.getCacheDir(), "cv.jpg");
+        Files.write(jpg.toPath(), "jpg".getBytes());
+        pickFile(screen, jpg);
+        // JPG is the second format the refusal toast names, so it must go through to the upload.
+        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void uploadsAPdfOfExactly10Mb() throws Exception {
+        signIn(certifiedSeeker("13800000016"), "1");
+        SeekerUserInfoActivity screen = loaded();
+        // 10,485,760 bytes sits exactly on the limit, one byte under the smallest refused size,
+        // so the size check must let it through.
+        pickFile(screen, sized(screen, "edge.pdf", 10 * 1024 * 1024));
+        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedCvLeavesTheUploadedOneInPlace() throws Exception {
+        signIn(certifiedSeeker("13800000017"), "1");
+        SeekerUserInfoActivity screen = loaded();
+        File cv = new File(screen.getCacheDir(), "cv.pdf");
+        Files.write(cv.toPath(), "first cv".getBytes());
+        pickFile(screen, cv);
+        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String uploaded = text(screen, R.id.seekerUserInfo_fuJianName_tv);
+        File png = new File(screen.getCacheDir(), "cv.png");
+        Files.write(png.toPath(), "png".getBytes());
+        pickFile(screen, png);
+        assertEquals("请选择格式为PDF或JPG的文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploaded, text(screen, R.id.seekerUserInfo_fuJianName_tv));
+        pickFile(screen, sized(screen, "big.pdf", 10 * 1024 * 1024 + 1));
+        assertEquals("文件过大，上传失败", ShadowToast.getTextOfLatestToast());
+        // Neither refusal replaces the CV that was already uploaded.
+        assertEquals(uploaded, text(screen, R.id.seekerUserInfo_fuJianName_tv));
     }
 
     @Test
@@ -108,11 +152,14 @@
         pick(1, 0);
         // Indices 1, 0 give last year and its first month: if the current year is Y, the label
         // reads Y-1 followed by " - 01".
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + " - 01", text(screen, R.id.seekerUserInfo_work_start_time_tv));
+        String start = (Calendar.getInstance().get(Calendar.YEAR) - 1) + " - 01";
+        assertEquals(start, text(screen, R.id.seekerUserInfo_work_start_time_tv));
         tap(screen.findViewById(R.id.seekerUserInfo_work_end_time_tv));
         pick(0, 0);
         // In the end-time picker, index 0 yields 至今 instead of a date.
         assertEquals("至今", text(screen, R.id.seekerUserInfo_work_end_time_tv));
+        // Picking the end writes only the end row, so the start keeps its earlier choice.
+        assertEquals(start, text(screen, R.id.seekerUserInfo_work_start_time_tv));
     }
 
     @Test
@@ -123,6 +170,8 @@
         // The refusal is checked right after the tap without awaiting, so the region check happens
         // before anything asynchronous.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        // Only a successful save finishes the activity, so a refused one leaves the screen open.
+        assertFalse(screen.isFinishing());
     }
 
     /** Opens the profile and waits until it shows the real name the certification gave. */
@@ -141,6 +190,16 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Creates a file of this name and length in the cache directory without writing its data. */
+    private static File sized(SeekerUserInfoActivity screen, String name, long length) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            // setLength reaches the size without the test writing that data.
+            f.setLength(length);
+        }
+        return file;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
